The activity history fetch test checks a single server answer: a day with exactly one workout in it. Two ordinary days are left unchecked. On one, the user trains more than once. On the other, the user does nothing, and the server sends an empty list of activities. A repository that kept only one workout of the day, or that treated a day without activities as a failed fetch, would still pass. Please cover both days against the same local server. The check on the single workout must stay as strict as it is now.

The test starts a local server whose dispatcher answers any path beginning with /activity-history with the constant DAY and everything else with a 404. It then asks the repository for the history of 2026-12-16. DAY holds one activity of type "workout", with workout_id 5 and workout_title "Morning", and the assertion expects exactly the list with the pair 5 to "Morning". That is a good check that the type code is read, which is what the class comment is about, but it exercises only one shape of the activities array.

An array of length one hides two kinds of mistake. If the mapping kept only one element of activities, the result for DAY would still be one pair, equal to the expected one. If an empty activities array were turned into something other than Result.Success, nothing here would notice, because DAY never has an empty array. Both days are normal for a user, so both belong next to the existing case.

The obstacle is that the body is fixed inside the dispatcher and the assertion sits at the end of the same function as the setup. I could copy the whole function twice and vary the body, but that would repeat the server and repository setup for the sake of one string. I prefer to let the existing body become a private helper, workoutsOf, which takes the server's answer and returns the id and title pairs. Each test then states only its day and its expectation. The dispatcher serves the answer parameter instead of DAY, and the rest of the path through the repository stays the one the existing case already uses.

The answer itself needs the same treatment. Everything in DAY outside the activities array can be shared, so a small day function takes any number of activities and joins them with commas inside the array. MORNING carries the existing activity with its values unchanged, and MIDDAY is a second workout with its own uuid, workout_id 7 and a start at 11:00 UTC. I keep that time near the middle of the day on purpose: if the repository compares dates in the machine's local zone, a late evening activity could fall on the next day for some developers. The planned and completed totals stay as they are in DAY, since these tests look only at ids and titles.

With day(MORNING) the server sends the same JSON values as today, and the expected result is still the list with 5 to "Morning", so that check loses nothing. With day(MORNING, MIDDAY) the array has two elements, and the result must be 5 to "Morning" and 7 to "Midday". A mapping that kept only the first workout would give just 5 to "Morning" and fail, whereas today it passes. With day() the join yields an empty string, the array is [], and the result must be an empty list.

I do not want the two-workout case to decide the order of the history, because neither the class comment nor the present assertion says anything about it, and a repository may reasonably put the newest first. So that test sorts the pairs by id before comparing. I keep comparing lists and not sets, because a set would hide a workout that came back twice. The helper's return type allows a null id or title, since an activity of another type probably has neither; the comparison with the expected values is just as exact either way.

For the empty day, the cast to Result.Success in the helper does half the work: a failed result makes the cast throw, so the test separates an empty history from a failed one. I expect the repository to answer an empty array with a success, but that still has to be confirmed by running the case. The class comment should also mention the two new days, since it describes what this class covers.

@@ -25,6 +25,7 @@
  * The day's activity history from the server (the app's trainings repository, as AppComponent builds it, over a local
  * server that the REST endpoint setting names): the trainings Moshi reads the activity type by its code ("workout"),
  * so the server's workout comes back; a Moshi without ActivityHistoryTypeAdapter fails the answer and gives none.
+ * Every workout of the day comes back, and a day without activities is an empty history, not a failed one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,9 +38,26 @@
 
     @Test
     fun theServersWorkoutOfTheDayComesBack() {
+        assertEquals(listOf(5 to "Morning"), workoutsOf(day(MORNING)))
+    }
+
+    @Test
+    fun everyWorkoutOfTheDayComesBack() {
+        val workouts = workoutsOf(day(MORNING, MIDDAY)).sortedBy { it.first } // the order is not this test's matter
+
+        assertEquals(listOf(5 to "Morning", 7 to "Midday"), workouts)
+    }
+
+    @Test
+    fun aDayWithoutActivitiesIsAnEmptyHistory() {
+        assertEquals(emptyList<Any>(), workoutsOf(day()))
+    }
+
+    /** The id and title of each workout the repository gives for the day when the server sends this [answer]. */
+    private fun workoutsOf(answer: String): List<Pair<Int?, String?>> {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/activity-history")) MockResponse().setBody(DAY)
+                if (request.path!!.startsWith("/activity-history")) MockResponse().setBody(answer)
                 else MockResponse().setResponseCode(404).setBody("{}")
         }
         server.start()
@@ -53,14 +71,20 @@
 
         val history = runBlocking { withTimeout(30_000) { repository.getActivityHistory(LocalDate.of(2026, 12, 16)) } }
 
-        assertEquals(listOf(5 to "Morning"), (history as Result.Success).value.map { it.workoutId to it.workoutTitle })
+        return (history as Result.Success).value.map { it.workoutId to it.workoutTitle }
     }
 
     private companion object {
-        const val DAY = """[{"day":"2026-12-16","planned":{"steps":8000,"calories":300},"completed":{"steps":100,"calories":50},
+        const val MORNING = """{"uuid":"a1","calories":50,"duration":600,"created_at":"2026-12-16T08:00:00Z",
+            "updated_at":"2026-12-16T08:10:00Z","type":"workout","workout_id":5,"workout_title":"Morning"}"""
+        const val MIDDAY = """{"uuid":"a2","calories":80,"duration":900,"created_at":"2026-12-16T11:00:00Z",
+            "updated_at":"2026-12-16T11:15:00Z","type":"workout","workout_id":7,"workout_title":"Midday"}"""
+
+        /** The server's answer for the day with these [activities] in it. */
+        fun day(vararg activities: String) =
+            """[{"day":"2026-12-16","planned":{"steps":8000,"calories":300},"completed":{"steps":100,"calories":50},
             "created_at":"2026-12-16T08:00:00Z","updated_at":"2026-12-16T08:00:00Z",
             "user":{"weight":70,"age":30,"height":170,"gender":"female"},
-            "activities":[{"uuid":"a1","calories":50,"duration":600,"created_at":"2026-12-16T08:00:00Z",
-            "updated_at":"2026-12-16T08:10:00Z","type":"workout","workout_id":5,"workout_title":"Morning"}]}]"""
+            "activities":[${activities.joinToString(",")}]}]"""
     }
 }
